Frames can be drawn mirrored, but placing one inside a rectangle by anchor only works unmirrored. A mirrored frame drawn at the position the anchor gives lands in the wrong place, off by its width and offset. Placing a mirrored icon or portrait in a panel should work the same way as an unmirrored one. The frame bounds should also be readable for the mirrored case.

drawInRect reads a frame's bounds through getFrameBounds, where out[0] and out[1] hold the draw offset (ox, oy) and out[2] and out[3] hold the size. It moves the rect origin by the anchor, subtracts the offset and calls drawFrame with flip always false. drawFrame handles mirroring on its own. When flip is set, the left edge becomes x - ox - w rather than x + ox. So the horizontal offset to subtract is not ox but -ox - w, and getFrameBounds has no way to report that. Callers can only place unmirrored frames inside a rect. Any attempt to mirror one by hand has to redo this arithmetic outside the class, where the frame table is private.

Take a frame with ox = -4 and w = 20 in a rect at x = 0 with width 40, anchored HCENTER. Today x becomes 10 and the draw point is 10 - (-4) = 14, so the left edge sits at 14 + (-4) = 10. That is correct. If a caller passes that same point 14 to drawFrame with flip true, the left edge is 14 + 4 - 20 = -2, which is 12 pixels off and partly outside the rect. With the new lines, getFrameBounds with flip reports out[0] = 4 - 20 = -16. The draw point becomes 10 + 16 = 26, and the mirrored left edge is 26 + 4 - 20 = 10, the same place as the unmirrored frame.

I put the flip-aware offset in getFrameBounds rather than special-casing the arithmetic inside drawInRect. The offset is a property of how the frame is drawn, and with it every anchor branch in drawInRect stays unchanged. The rect arithmetic works on the left edge and width, and those now mean the same thing in both cases. The vertical offset and the size do not depend on flip, because drawFrame only mirrors horizontally.

Compatibility matters here. GameScreen calls drawInRect with five arguments and anchor 3. BitmapFont and GameScreen call getFrameBounds, and getBounds, getFrameRect and prepare all forward to getFrameBounds with two arguments. So the existing signatures stay as overloads that pass flip = false, and those callers get exactly the values they get today. The new overloads take a trailing boolean. An out-of-range frame still fails in getFrameBounds as before, since there is no check there now and I am not adding one for this feature. The comment on getFrameBounds has to be amended so it explains what out[0] means when mirrored.

A test should draw the same frame into the same rect with flip false and flip true, for each horizontal anchor. It should check that the drawn region's left edge and width match. It should also check that getFrameBounds with flip false returns exactly what the two-argument form returns.

@@ -82,9 +82,18 @@
      */
     public void drawInRect(Graphics g, int frame, int[] rect, int anchor, int[] bounds)
     {
+        drawInRect(g, frame, rect, anchor, bounds, false);
+    }
+
+    /**
+     * As above, with the frame mirrored when flip is set; the mirrored frame lands in the rect by
+     * the same anchor as the unmirrored one.
+     */
+    public void drawInRect(Graphics g, int frame, int[] rect, int anchor, int[] bounds, boolean flip)
+    {
         if(bounds == null)
             bounds = new int[6];
-        getFrameBounds(bounds, frame);
+        getFrameBounds(bounds, frame, flip);
         int x = rect[0];
         int y = rect[1];
         if((anchor & Graphics.HCENTER) != 0)
@@ -95,7 +104,7 @@
             y += (rect[3] - bounds[3]) >> 1;
         else if((anchor & Graphics.BOTTOM) != 0)
             y += rect[3] - bounds[3];
-        drawFrame(g, frame, x - bounds[0], y - bounds[1], false);
+        drawFrame(g, frame, x - bounds[0], y - bounds[1], flip);
     }
 
     /**
@@ -103,8 +112,17 @@
      */
     public void getFrameBounds(int[] out, int frame)
     {
+        getFrameBounds(out, frame, false);
+    }
+
+    /**
+     * As above; with flip, out[0] is the offset of the left edge when the frame is drawn mirrored
+     * (-ox - w), so x - out[0] still puts the left edge at x.
+     */
+    public void getFrameBounds(int[] out, int frame, boolean flip)
+    {
         int f = frame * 6;
-        out[0] = frames[f + 4];
+        out[0] = flip ? -frames[f + 4] - frames[f + 2] : frames[f + 4];
         out[1] = frames[f + 5];
         out[2] = frames[f + 2];
         out[3] = frames[f + 3];
